Tapping commit on the emergency drill form uploads all selected pictures and videos before anything is checked. Only at the very end does it discover that, say, the organizational unit is empty. The uploads are wasted, and every retry uploads everything again. URLs left from an earlier failed attempt can also be posted with a later one, even after the user has removed those files. Repeated taps start parallel upload chains that can post the record twice. The form should be checked before any upload, each submission should carry only its own files, and only one submission should run at a time.

Today the commit tap goes straight into uploads. If any pictures are selected, their compressed copies go to uploadPic. If there are no pictures but there are videos, the video files go to uploadVideo. Only when both lists are empty is commit() called directly. The field checks all live at the top of commit(). So with pictures or videos selected, the first time the user learns that a required field is missing is after the last upload's success callback has run.

Take a concrete case under the present lines. The organizational unit is empty and two pictures are selected. The tap uploads both pictures and toasts the server's upload message. uploadPic's callback sees no videos and calls commit(), which toasts "请输入组织单位" and returns. Nothing is posted. The user fills the field and taps again, and both pictures are uploaded a second time, because nothing remembers that they are already on the server. Each retry costs a full upload for a problem that was visible before the first byte went out.

The second weakness comes from the lifetime of pictureUrl and videoUrl. Both are fields that the upload callbacks assign and that nothing ever clears. Suppose the first attempt uploads pictures a and b, so pictureUrl becomes "a,b", and the add endpoint then answers with a non-200 status. The form stays open, as the commit callback intends. If the user now removes the pictures and taps again, the tap finds both lists empty and calls commit() directly, and commit() puts "a,b" into the picture key. The record then references files the user deliberately dropped. The same applies to videoUrl.

The third weakness is that nothing stops a second tap while a chain is in flight. Each tap starts its own uploadPic or uploadVideo, and each chain ends in its own commit(). Two taps can therefore post two drill records. Once URLs are cleared at the start of a submission, an unguarded second tap would also wipe the URLs that the first chain is still building, so the clearing and the guard have to come together.

The order I want is check first, then upload, then post. I will pull the seven checks out of commit() into a validateForm() that returns false after toasting the first missing field, and true when everything is present. The messages and their order stay exactly as they are. The commit tap calls it before touching any file, and commit() calls it again before posting. The second call matters because uploads take time and the user can still edit the text fields. Re-checking costs nothing, and it keeps the guarantee that what is posted has passed the checks. If that second check fails, the already uploaded URLs stay in the fields, but the next tap clears them and uploads afresh, so they can never leak into another submission.

An alternative would be to keep the uploaded URLs around and skip re-uploading on a retry. That needs a record of which local files each URL belongs to, and it breaks as soon as the selection changes. Checking up front removes the main reason for retries in the first place, and clearing at the start of each submission is simple and always correct.

For one submission at a time, I add a submitting flag. Each of the three requests in the chain (uploadPic, uploadVideo and the add request in commit()) sets it just before posting. The first line of every onSuccess and onError of those requests clears it. A callback that continues the chain calls the next step synchronously, and that step sets the flag again. A callback that stops, for any reason, leaves it cleared.

The callbacks stop in several ways. The HTTP code can differ from 200, the data can be null and trigger the early return, the status can differ from 200, or onError can fire. Clearing at the very top covers all of them without touching each branch. OkGo delivers these callbacks on the main thread, as the click arrives, so there is no interleaving to worry about.

I considered clearing the flag in OkGo's onFinish instead. The continuing request is started inside onSuccess, though, so the finishing callback of the earlier request would run after the next request has set the flag and would wrongly clear it. Clearing at the top of the callbacks avoids that ordering trap.

While a submission runs, a tap on commit shows a short "正在提交，请稍候" toast and does nothing else. Otherwise the tap runs validateForm(). On success it sets pictureUrl and videoUrl to null, then dispatches with a single if / else if / else: pictures first, else videos, else commit() straight away. The present code does the same with a second condition that relies on && binding tighter than || and a third that tests both sizes again. The chained form says what it means and cannot run two branches.

The SDK-dependent loop that turns selected videos into files exists twice, once in the click handler and once in uploadPic's callback. Both call sites need it, so it becomes a buildVideoFileList() helper. The logic stays as it is: above SDK 28 the stored path goes through Uri.parse and Util.getRealPathFromURI, and otherwise it is used as a file path. This also shortens the part of uploadPic's callback that I already have to change.

With the new lines, the first example behaves differently. The organizational unit is empty and two pictures are selected. The tap toasts "请输入组织单位", nothing is uploaded and submitting stays false. After the field is filled, the next tap uploads the pictures once and posts. In the second example the earlier attempt left pictureUrl at "a,b" and the pictures were then removed. The tap now clears both URLs and calls commit() directly, so the picture key is null and the removed files are not referenced.

Several comments become false and have to change. The class header says images are uploaded first on the commit click. The pictureUrl comment says the URLs stay null when nothing of that kind was uploaded, which is only true per submission now. The comment at the end of uploadVideo's chain should say that a failure also frees the form for another tap. What callers see stays the same. The activity still creates the fragment with its no-argument constructor, the generated view binding still calls onViewClicked with the view, and the endpoints, headers and JSON keys are untouched.

A test should pin down several cases. A tap with an empty required field and selected media issues no upload request and shows the matching prompt. A tap during an outstanding upload issues no second request. After a failed add with pictures, removing them and tapping again posts a null picture. A failure at any step (upload error, non-200 status, null data, failing re-check) leaves the form able to submit again.

@@ -1,10 +1,11 @@
 /*
  * Collects and submits an emergency drill record from a form fragment. When data is initialized,
  * it fetches three option lists from the server (drill form, drill level and associated ore), sets
- * up image and video pickers and creates a time picker. On the commit click, images are uploaded
- * first. The image upload's success callback uploads any videos, and the last successful upload
- * calls commit. Commit validates the text fields and posts them as JSON with the chosen option ids
- * and the comma-joined file URLs. Every request is tagged with the fragment and sends the token
+ * up image and video pickers and creates a time picker. On the commit click, the form is validated
+ * first and only then are images uploaded. The image upload's success callback uploads any videos,
+ * and the last successful upload calls commit. Commit validates the fields again and posts them as
+ * JSON with the chosen option ids and the comma-joined file URLs. Only one submission runs at a
+ * time. Every request is tagged with the fragment and sends the token
  * stored in shared preferences as its Authorization header.
  */
 package com.prirerel.baseplatform.view.fragment;
@@ -159,10 +160,17 @@
     private String exerciseFormId, exerciseLevelId, associatedOreId;
     private String exerciseFormName, exerciseLevelName, associatedOreName;
     /**
-     * Comma-joined URLs returned by the upload endpoint; they stay null when nothing of that kind
-     * was uploaded.
+     * Comma-joined URLs returned by the upload endpoint for the current submission; both are
+     * cleared when a submission starts, so they stay null when nothing of that kind was uploaded
+     * this time.
      */
     private String pictureUrl, videoUrl;
+    /**
+     * True while a request of the submit chain is outstanding. Each chain request sets it before
+     * posting and each of its callbacks clears it first; a callback that continues the chain sets
+     * it again through the next request. Commit taps are ignored while it is set.
+     */
+    private boolean submitting;
 
     private TimePickerView pvTime;
     /**
@@ -485,40 +493,38 @@
                 pvTime.show(view);
                 break;
             case R.id.tv_commit:
-                // The compressed copy of each image is uploaded, since the image picker runs with
-                // compression on.
+                // A submission in flight owns pictureUrl and videoUrl; another tap would clear
+                // them under it and could post a second record.
+                if (submitting) {
+                    RxToast.showToast("正在提交，请稍候");
+                    break;
+                }
+                // The form is checked before anything is uploaded, so an incomplete form costs no
+                // upload and shows its prompt straight away.
+                if (!validateForm()) {
+                    break;
+                }
+                // URLs from an earlier attempt must not reach this submission, e.g. when files
+                // were removed after a failed submit.
+                pictureUrl = null;
+                videoUrl = null;
                 if (selectListPic != null && selectListPic.size() > 0) {
+                    // The compressed copy of each image is uploaded, since the image picker runs
+                    // with compression on.
                     List<File> fileList = new ArrayList<>();
                     for (int i = 0; i < selectListPic.size(); i++) {
                         // 图片
                         File filePic = new File(selectListPic.get(i).getCompressPath());
                         fileList.add(filePic);
                     }
-                    // The upload is asynchronous. Its success callback uploads videos or calls
-                    // commit, so nothing after this line waits for it.
+                    // 有图片时视频在图片上传成功后再上传: the image upload's success callback
+                    // uploads videos or calls commit.
                     uploadPic(fileList);
-                }
-
-                // 有图片时视频在图片上传成功后再上传
-                if (selectListPic == null || selectListPic.size() == 0 && selectListVideo != null && selectListVideo.size() > 0) {
-                    List<File> videoFileList = new ArrayList<>();
-                    // Above SDK 28 the stored video path is parsed as a URI and resolved to a file
-                    // path through Util.getRealPathFromURI. On older versions the path is used as
-                    // a file path directly.
-                    int sdkVersion = Build.VERSION.SDK_INT;
-                    for (int j = 0; j < selectListVideo.size(); j++) {
-                        if (sdkVersion > 28) {
-                            videoFileList.add(new File(Util.getRealPathFromURI(Uri.parse(selectListVideo.get(j).getPath()), getActivity())));
-                        } else {
-                            videoFileList.add(new File(selectListVideo.get(j).getPath()));
-                        }
-                    }
+                } else if (selectListVideo != null && selectListVideo.size() > 0) {
                     // Video upload's success callback calls commit.
-                    uploadVideo(videoFileList);
-                }
-
-                // Nothing selected to upload, so the form is submitted straight away.
-                if (selectListPic.size() == 0 && selectListVideo.size() == 0) {
+                    uploadVideo(buildVideoFileList());
+                } else {
+                    // Nothing selected to upload, so the form is submitted straight away.
                     commit();
                 }
                 break;
@@ -641,11 +647,30 @@
     }
 
     /**
+     * Resolves the selected videos to files. Above SDK 28 the stored path is parsed as a URI and
+     * resolved through Util.getRealPathFromURI; on older versions it is used as a file path
+     * directly.
+     */
+    private List<File> buildVideoFileList() {
+        List<File> videoFileList = new ArrayList<>();
+        int sdkVersion = Build.VERSION.SDK_INT;
+        for (int j = 0; j < selectListVideo.size(); j++) {
+            if (sdkVersion > 28) {
+                videoFileList.add(new File(Util.getRealPathFromURI(Uri.parse(selectListVideo.get(j).getPath()), getActivity())));
+            } else {
+                videoFileList.add(new File(selectListVideo.get(j).getPath()));
+            }
+        }
+        return videoFileList;
+    }
+
+    /**
      * 上传图片
      */
     private void uploadPic(List<File> listPostFile) {
         // Multipart upload of all selected images in one request under the files field, with the
         // same identification value the video upload sends.
+        submitting = true;
         OkGo.<String>post(Urls.URL + "/load/uploadFiles")
                 .tag(this)
                 .headers("Authorization", RxSPTool.getString(getActivity(), "token"))
@@ -655,6 +680,7 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(Response<String> response) {
+                        submitting = false;
                         if (response.code() == 200) {
                             Gson gson = new Gson();
                             FileBean bean = gson.fromJson(response.body(), FileBean.class);
@@ -681,16 +707,7 @@
                                 // next, and commit runs only from its callback. Otherwise the form
                                 // is submitted now.
                                 if (selectListVideo != null && selectListVideo.size() > 0) {
-                                    List<File> videoFileList = new ArrayList<>();
-                                    int sdkVersion = Build.VERSION.SDK_INT;
-                                    for (int j = 0; j < selectListVideo.size(); j++) {
-                                        if (sdkVersion > 28) {
-                                            videoFileList.add(new File(Util.getRealPathFromURI(Uri.parse(selectListVideo.get(j).getPath()), getActivity())));
-                                        } else {
-                                            videoFileList.add(new File(selectListVideo.get(j).getPath()));
-                                        }
-                                    }
-                                    uploadVideo(videoFileList);
+                                    uploadVideo(buildVideoFileList());
                                 } else {
                                     commit();
                                 }
@@ -703,6 +720,7 @@
 
                     @Override
                     public void onError(Response<String> response) {
+                        submitting = false;
                         super.onError(response);
                         RxToast.showToast("失败");
                     }
@@ -714,6 +732,7 @@
      */
     private void uploadVideo(List<File> listPostFile) {
         // Same endpoint and form fields as uploadPic, carrying the video files.
+        submitting = true;
         OkGo.<String>post(Urls.URL + "/load/uploadFiles")
                 .tag(this)
                 .headers("Authorization", RxSPTool.getString(getActivity(), "token"))
@@ -723,6 +742,7 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(Response<String> response) {
+                        submitting = false;
                         if (response.code() == 200) {
                             Gson gson = new Gson();
                             FileBean bean = gson.fromJson(response.body(), FileBean.class);
@@ -743,7 +763,8 @@
                                 }
 
                                 // Last step of the upload chain; a non-200 status or an error
-                                // stops here without submitting.
+                                // stops here without submitting and frees the form for another
+                                // tap.
                                 commit();
                             } else {
                                 RxToast.showToast(bean.getMessage());
@@ -753,6 +774,7 @@
 
                     @Override
                     public void onError(Response<String> response) {
+                        submitting = false;
                         super.onError(response);
                         RxToast.showToast("失败");
                     }
@@ -767,40 +789,50 @@
     }
 
     /**
-     * 提交
-     */
-    private void commit() {
-        // Checks run in form order and stop at the first empty value, toasting a prompt for that
-        // field. RxDataTool.isNullString decides what counts as empty.
+     * Checks run in form order and stop at the first empty value, toasting a prompt for that
+     * field and returning false. RxDataTool.isNullString decides what counts as empty.
+     */
+    private boolean validateForm() {
         if (RxDataTool.isNullString(et_organizational_unit.getText().toString())) {
             RxToast.showToast("请输入组织单位");
-            return;
+            return false;
         }
         if (RxDataTool.isNullString(et_exercise_name.getText().toString())) {
             RxToast.showToast("请输入演练名称");
-            return;
+            return false;
         }
         if (RxDataTool.isNullString(et_exercise_place.getText().toString())) {
             RxToast.showToast("请输入演练地点");
-            return;
+            return false;
         }
 
         // The option ids are checked as well as the text fields, since they stay null until their
         // list loads or a choice is made.
         if (RxDataTool.isNullString(exerciseFormId)) {
             RxToast.showToast("请选择演练形式");
-            return;
+            return false;
         }
         if (RxDataTool.isNullString(exerciseLevelId)) {
             RxToast.showToast("请选择演练等级");
-            return;
+            return false;
         }
         if (RxDataTool.isNullString(et_exercise_session.getText().toString())) {
             RxToast.showToast("请输入演练场次");
-            return;
+            return false;
         }
         if (RxDataTool.isNullString(et_number.getText().toString())) {
             RxToast.showToast("请输入演练人数");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * 提交
+     */
+    private void commit() {
+        // The fields are checked again because they can be edited while the uploads run.
+        if (!validateForm()) {
             return;
         }
         // Keys in this map are the field names the add endpoint receives. Picture and video carry
@@ -819,6 +851,7 @@
         hashMap.put("associatedOreId", associatedOreId);
         JSONObject jsonObject = new JSONObject(hashMap);
 
+        submitting = true;
         OkGo.<String>post(Urls.URL + "/mergencyDrill/add")
                 .tag(this)
                 .upJson(jsonObject.toString())
@@ -826,6 +859,7 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(Response<String> response) {
+                        submitting = false;
                         // The body is parsed without an HTTP-code check. A 200 status closes the
                         // host activity, which ends the form.
                         BaseBean bean = new Gson().fromJson(response.body(), BaseBean.class);
@@ -841,6 +875,7 @@
 
                     @Override
                     public void onError(Response<String> response) {
+                        submitting = false;
                         super.onError(response);
                         RxToast.showToast("失败");
                     }
